The start command is meant to run the news pull service for the intent the news list starts. Today it takes whichever started-service intent comes first. If startup starts any other service before that one, the wrong intent is handed to the pull service and the news screen stays empty. Only the pull-service intent should be taken, and anything queued ahead of it skipped.

Right now the start command idles the main looper through `TestSupport.waitFor` until `getNextStartedService()` returns something non-null. It stores that intent in the one-slot `request` array and feeds it to `Robolectric.buildService(RSSFeedsPullService.class, request[0])`. Nothing checks that the intent is actually aimed at `RSSFeedsPullService`. The surrounding comment promises "the pull service the news list asks for", but the code runs the pull service with the first service intent the application queued, whatever its target.

That matters because the main activity's startup is probably not limited to the news list. The vote side has its own configuration instance created during startup, and a service started by it, or by anything else, would be queued before the news list's request. Say the first queued intent names some other component and the second names `RSSFeedsPullService`. The present lines capture the first one and start the pull service with extras it does not expect. The real pull request stays unconsumed, the list gets no rows, and the later wait for the status bar to become visible probably never succeeds. With the fix, the same queue gives this: the first intent is read and dropped, the second matches, and the pull service runs with the intent the news list built.

I want the match to rest on the intent's explicit component. Comparing `getComponent().getClassName()` with `RSSFeedsPullService.class.getName()` is exact and uses only what the file already imports. The component can be null for an implicit intent, so the check has to tolerate that and treat such intents as non-matching rather than throwing. I am putting the check in a small private static method on the test class. That keeps the lambda readable, and the method would be easy to reuse if more service requests are ever run this way.

Inside the wait condition I drain everything currently queued on each poll, not just one intent per poll. That way a skipped intent does not cost an extra looper round, and the loop stops at the first match with `request[0]` set. Intents that are skipped are simply consumed. That is no worse than today, where only one intent was ever taken and the rest were ignored. If the pull intent is the very first one queued, the behaviour is the same as now. The old comment about assigning inside the test expression no longer describes the lambda, so I am rewriting it to say that non-matching intents are passed over.

The `startCommand(0, 1)` call and everything after it stay as they are. They receive the right intent now. A check worth keeping in mind is that the captured intent's component is the pull service. The helper guarantees that, so a mismatch now shows up as a wait that never finishes rather than as a silently wrong run.

@@ -39,10 +39,20 @@
 		com.ixtetra.mvplibrary.Configuration.getInstance(activity).setServiceUrl(TestSupport.VOTE_SERVICE_URL);
 		// The host's part: run the pull service the news list asks for
 		final Intent[] request = new Intent[1];
-		// A lambda can't assign a local, so the captured intent goes into the one-slot array, and
-		// the same expression tests it; waitFor keeps idling the main looper until a started
-		// service shows up.
-		TestSupport.waitFor(() -> (request[0] = shadowOf(activity.getApplication()).getNextStartedService()) != null);
+		// A lambda can't assign a local, so the captured intent goes into the one-slot array.
+		// Each check drains the started services queued so far and keeps only the one aimed at
+		// the pull service; intents for any other service are passed over. waitFor keeps idling
+		// the main looper until the pull-service intent shows up.
+		TestSupport.waitFor(() -> {
+			Intent next;
+			while ((next = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+				if (isPullServiceIntent(next)) {
+					request[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
 		// startCommand(0, 1) passes no flags and start id 1, so the service handles the captured
 		// intent as one start.
 		Robolectric.buildService(RSSFeedsPullService.class, request[0]).create().startCommand(0, 1);
@@ -66,4 +76,13 @@
 		}
 		System.out.println("status bar: " + status.getText());
 	}
+
+	/**
+	 * Tells whether a started-service intent names the news pull service explicitly. Intents
+	 * without a component, or aimed at any other service, do not match.
+	 */
+	private static boolean isPullServiceIntent(Intent intent) {
+		return intent.getComponent() != null
+				&& RSSFeedsPullService.class.getName().equals(intent.getComponent().getClassName());
+	}
 }
